When a request to the portal fails or is slow, nothing in the API declaration helps a log say which request it was. Every call goes to the same player_api.php. The method name is not the action the portal knows, and the raw arguments are bare values with no names. Code that holds a request made through this API should be able to get one readable line for it: the portal action plus the ids or filters that were sent. The username and password, the same on every call, stay out of that line. Requests, parameters and responses must not change.

Every call here is a GET on player_api.php, and what tells one from another is the action written into the annotation's path, plus a few query parameters. That is convenient to declare and awkward to diagnose. The path alone is the same for all of them, so a log that reports only the path says nothing useful. The action and the parameter names exist only inside the @GET and @Query annotations, and nothing in the file turns them back into something a person can read.

Retrofit already gives me a hook. It attaches an Invocation to each request it builds, holding the interface method and its argument list, and an interceptor or event listener can read that tag. What the Invocation offers by itself is a Java method and a list of values. For fullEpg with stream 41, that is the method name fullEpg and three values: the username, the password and 41. The reader has to know that fullEpg means get_simple_data_table, and that the third value is a stream_id. The first two values are identical on every call, so they do nothing to distinguish one request from another.

So I want a function on Invocation that reads the same annotations Retrofit reads and produces the line. For that fullEpg call it gives get_simple_data_table stream_id=41. The shortEpg call for the same stream gives get_short_epg stream_id=41. Those two return the same EpgResponse shape, which makes the action the only thing that separates them when an answer is odd. Because the text comes from the annotations, it cannot drift away from what is really sent, and a call declared later in the same style is described without further work.

One alternative is to give each method an extra @Tag parameter with a default value naming its action. That would repeat every action string in a second place and widen every signature, and any class that implements the interface by hand would have to follow. Another is a wrapper class that logs around each method, which means writing out every call again and keeping the two lists in step. A function with a body inside the interface is risky too, since Retrofit implements the interface through a proxy and Kotlin does not always compile such bodies into real default methods. A top-level extension next to the interface avoids all of this.

The authenticate call is the special case, because its path has no action at all. Taking the text after "action=" has to fall back to something, and without a stated fallback it would return the whole path, player_api.php, which is exactly the uninformative answer I am trying to avoid. I fall back to the method name, so the line reads authenticate. The repository calls this method both for the account info and for what is probably the login check, so it is worth having a clear name in a log.

Null arguments need a decision. Retrofit leaves a null query parameter out of the request, so the description leaves it out as well, and a plain get_vod_streams then honestly means that no filter was sent. An empty string is different, because Retrofit does send it. I put String values in quotes so that this case shows as search="" and a phrase with spaces has visible ends. Numbers stay bare. The username and password are skipped by their query names, which keeps the line to the values that vary between requests.

The HTTP client may serve other Retrofit interfaces, now or later, and their invocations would carry the same kind of tag. For those the function returns null, and it does the same for a method with no @GET, so a caller can fall back to its own wording instead of printing a misleading line. On the argument side, pairing annotations with arguments stops at the shorter of the two, so the continuation that a suspend function has as its last parameter does no harm. It has no @Query on it in any case.

This emits nothing by itself. I am deliberately not choosing a logger here, because whether to log, and at what level, belongs where the client is built, and that code still has to read the tag and call the function. The interface keeps its methods, annotations and return types, so creating it through Retrofit and calling authenticate with a username and password work as they do today. The comments on authenticate, vodStreams and shortEpg should say how each looks in a log, since those are the cases where the line is least obvious.

The tests can be plain unit tests with no server, because Invocation.of builds an instance from a method and a list of arguments. I would pin down fullEpg with 41, authenticate giving just its name, and vodStreams with both filters, with neither, and with an empty search. Each of them should also assert that the username and password values do not appear in the result. A last test should pass a method from an unrelated interface and expect null.

@@ -2,6 +2,9 @@
  * Declares the Retrofit calls for one portal. Each method fixes its action parameter in the path,
  * and the username and password are sent as query parameters on every call. Responses are parsed
  * into the model types by the converter that NetworkModule sets up.
+ *
+ * All calls share one path, so describePortalCall, below the interface, turns the Invocation that
+ * Retrofit tags each request with into a line for logs that tells them apart.
  */
 package live.xproject.xplay.data.remote
 
@@ -13,6 +16,7 @@
 import live.xproject.xplay.data.model.SeriesStream
 import live.xproject.xplay.data.model.VodInfoResponse
 import live.xproject.xplay.data.model.VodStream
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -20,6 +24,7 @@
 interface XtreamApi {
     /**
      * This is the only call here with no action parameter. Its response is parsed as AuthResponse.
+     * With no action to show, [describePortalCall] falls back to the method name, "authenticate".
      */
     @GET("player_api.php")
     suspend fun authenticate(@Query("username") username: String, @Query("password") password: String): AuthResponse
@@ -42,7 +47,8 @@
 
     /**
      * Category and search are independent and optional. Any that is null is left out of the
-     * request.
+     * request, and out of its description in logs as well. With both set the description reads
+     * get_vod_streams category_id="12" search="harbour", with neither just get_vod_streams.
      */
     @GET("player_api.php?action=get_vod_streams")
     suspend fun vodStreams(
@@ -73,7 +79,8 @@
     ): SeriesInfoResponse
 
     /**
-     * shortEpg and fullEpg share one response type and differ only in the action they send.
+     * shortEpg and fullEpg share one response type and differ only in the action they send. In logs
+     * too, the action is what tells them apart: get_short_epg here, get_simple_data_table there.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun shortEpg(
@@ -88,3 +95,38 @@
         @Query("username") username: String, @Query("password") password: String, @Query("stream_id") streamId: Int,
     ): EpgResponse
 }
+
+/** Query parameters that are the same on every call, so they do not help to tell calls apart. */
+private val CREDENTIAL_PARAMS = setOf("username", "password")
+
+/**
+ * Describes one [XtreamApi] call in a single line for logs: the portal action, then each id or
+ * filter that was sent, for example get_simple_data_table stream_id=41.
+ *
+ * Retrofit tags every request with its [Invocation], so an interceptor or event listener can read
+ * it with request.tag(Invocation::class.java). The text is taken from the same annotations that
+ * Retrofit builds the request from, so a new call needs no extra work here.
+ *
+ * Returns null for a call that does not belong to [XtreamApi] or is not a GET.
+ */
+fun Invocation.describePortalCall(): String? {
+    val call = method()
+    if (call.declaringClass != XtreamApi::class.java) return null
+    val path = call.getAnnotation(GET::class.java)?.value ?: return null
+    val action = path.substringAfter("action=", missingDelimiterValue = call.name)
+    val details = call.parameterAnnotations.zip(arguments()) { annotations, value ->
+        describeQuery(annotations.filterIsInstance<Query>().firstOrNull()?.value, value)
+    }
+    return (listOf(action) + details.filterNotNull()).joinToString(" ")
+}
+
+/**
+ * One name=value pair, or null for a parameter that is not sent or does not help to identify the
+ * call. Strings are quoted so that an empty value or one with spaces can be recognised.
+ */
+private fun describeQuery(name: String?, value: Any?): String? = when {
+    name == null || name in CREDENTIAL_PARAMS -> null
+    value == null -> null
+    value is String -> "$name=\"$value\""
+    else -> "$name=$value"
+}
